A book's genres can only be replaced wholesale: the single-genre setter in Book either stores a one-element list or clears it. Callers need a simple way to check whether a book already has a given genre and to append one without clobbering the others or touching a list shared with another book.

Genres live in a nullable `genres` list, where null means no genres. `setGenres` stores whatever reference it is handed, and `updateNotNull` copies `other.genres` by reference, so two books can end up holding the same list object. Book builds on this with a setter that stores `Lists.newArrayList(genre)` or null. Adding a second genre therefore means reading the list, building a new one and passing it back through `setGenres`. Asking whether a genre is present means checking for null first. Every caller has to repeat that, and a careless `getGenres().add(...)` would quietly change another book's list or a caller's list.

I want two small accessors next to `setGenres`: a membership check and an append. The obvious shortcut is to call `add` on the stored list. That is exactly the sharing hazard, and the list might also be unmodifiable if it came from elsewhere. Instead, the append copies the current list into a new `ArrayList`, or starts an empty one when the field is null, adds the genre and stores the copy. Any list given to `setGenres` or shared through `updateNotNull` is left untouched. This needs an import of `java.util.ArrayList`.

Edge cases: a null genre is ignored rather than stored, since a null entry would mean nothing in a genre list. A genre already present is not duplicated. The append returns whether anything changed. The check treats a null list as holding nothing and never throws. Existing behaviour is unchanged: `setGenres`, `getGenres` and `updateNotNull` work as before, and Book's single-genre setter still stores its one-element list or null. The new method names have no getter or setter prefix, so they add no JSON property.

Examples: with genres `["fantasy"]`, today a caller must build `["fantasy","horror"]` by hand. With the append, `addGenre("horror")` returns true and the field becomes a new list `["fantasy","horror"]`, while the old list object still holds `["fantasy"]`. `addGenre("fantasy")` returns false and leaves the field as it is. With genres null, `hasGenre("horror")` is false, and `addGenre("horror")` stores `["horror"]`. A test should check each of these cases, including that the list passed to `setGenres` is not modified.

@@ -13,6 +13,7 @@
 import com.path.common.util.ListUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -168,6 +169,28 @@
     }
 
     /**
+     * True when genre is one of the stored genres; a null list holds no genres.
+     */
+    public boolean hasGenre(String genre) {
+        return genres != null && genres.contains(genre);
+    }
+
+    /**
+     * Appends genre unless it is null or already stored. A fresh list replaces the stored one,
+     * so a list passed to setGenres or shared through updateNotNull is never changed.
+     * Returns whether the genre was added.
+     */
+    public boolean addGenre(String genre) {
+        if (genre == null || hasGenre(genre)) {
+            return false;
+        }
+        List<String> updated = genres == null ? new ArrayList<String>() : new ArrayList<String>(genres);
+        updated.add(genre);
+        this.genres = updated;
+        return true;
+    }
+
+    /**
      * other must not be null. Fields are copied only when other has them set, so a null never
      * erases a stored value.
      */
